Alarms vanish from the list without any trace. When the PushTip.xml asset cannot be loaded, the failure only goes to the standard error stream, not to the Android log. When an alarm's classify value has no known push type, it is dropped silently. Support cannot tell why expected alarms are missing. Both situations should leave a clear, tagged log entry that names the affected classify values.

The adapter builds its push type store in the constructor by parsing PushTip.xml. Any exception there is handled by e.printStackTrace(). On Android that output goes to System.err, not under a searchable tag. There is also a second failure mode that leaves no trace at all: parseItems returns null without throwing, and pushTypeDb stays null. Later, filterAlarms walks the incoming list and queries the store once per alarm. Every alarm whose classify value finds no PushType hits the bare continue, and nothing records that it happened. From the outside, both cases look the same: fewer rows than the server sent.

I want diagnostics at exactly those two points, through android.util.Log under a class tag, so both cases show up in logcat. In the constructor, Log.e replaces printStackTrace in the parse catch, and Log.e with the throwable still records the stack trace. Right after parseItems, a Log.w fires if the result is null. The field comment on pushTypeDb says the exception is "only printed". That becomes false, so it changes to say the exception is only logged.

In filterAlarms I collect the classify texts that found no entry and count the kept alarms. After the loop, one Log.w summarises them. I prefer one summary line to one line per dropped alarm, because the refresh callers call filterAlarms on every refresh with the whole server list. A per-alarm line would flood the log. The warning fires only when something was dropped, so a clean refresh stays quiet.

Nothing a caller sees changes. The same alarms are appended to the same shared alarms list in the same order. notifyDataSetChanged is still called, and the method still returns that list. The refresh code clears adapter.alarms, calls filterAlarms, and then reads adapter.alarms; that keeps working unchanged. A null store still fails in filterAlarms as it does today. I am deliberately not adding a guard, since that would change behaviour. The new constructor warning is what explains such a failure afterwards. The dropped values come from values[0], the exact string used in the query, so the log shows what was looked up.

Take a list with classify 7, which has an entry, and classify 99, which does not. Today alarms gains the 7 alarm and nothing is logged. With the new lines the result is identical, and logcat gets "filterAlarms kept 1 of 2 alarms, no push type for classify [99]". If every alarm matches, the dropped list stays empty and no warning appears. A test should pin down that the returned list is the same object as adapter.alarms with the same contents as before. It should also check that the warning names exactly the unmatched classify values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,11 @@
     public PushType pushType = new PushType();
     /**
      * Stays null if the asset cannot be opened or parsing throws, because the exception is only
-     * printed.
+     * logged.
      */
     public CrudDao pushTypeDb;
+
+    private static final String TAG = "AlarmAdapter";
 
     public AlarmAdapter(Context context) {
         this.context = context;
@@ -56,9 +59,12 @@
             // 实例化
             if (inputStream != null) {
                 pushTypeDb = (CrudDao) parser.parseItems(context, PushType.class, inputStream);
+                if (pushTypeDb == null) {
+                    Log.w(TAG, "PushTip.xml parsed to no push type store; alarm filtering will fail");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load push types from PushTip.xml", e);
         } finally {
             // Closing in finally releases the asset stream whether parsing succeeded or threw; a
             // close failure is only printed.
@@ -81,15 +87,23 @@
     public List<AllAlarmBySortId.AlarmBySortId> filterAlarms(List<AllAlarmBySortId.AlarmBySortId> list) {
 
         String[] fields = new String[]{"pushType"};
+        List<String> dropped = new ArrayList<>();
+        int kept = 0;
 
         for (AllAlarmBySortId.AlarmBySortId alarmBySortId : list) {
             String[] values = new String[]{"" + alarmBySortId.getClassify()};
             PushType alarmType = (PushType) pushTypeDb.queryFirstByFields(new PushType(), fields, values, null, null, null);
             if (alarmType == null) {
+                dropped.add(values[0]);
                 continue;
             }
 
             alarms.add(alarmBySortId);
+            kept++;
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "filterAlarms kept " + kept + " of " + list.size()
+                    + " alarms, no push type for classify " + dropped);
         }
         notifyDataSetChanged();
 
